In the match squad list, tapping a player's photo opens that player, but tapping the player's name right beside it does nothing. The name is the part people read, so it is a natural thing to tap. Tapping a name, home or away, should do exactly what tapping that player's photo does, through the listener screens already register, with no change needed on their side.

When a row is bound, each side fills in the name, the position label and the photo, but only the photo gets onPlayerPhotoClickInternal and the two tags that go with it: the Player under R.id.data and the side under R.id.position. The name view only receives text, so a tap on it never reaches the listener set through setOnPlayerPhotoClick. Nothing else stands in the way. The shared listener depends on tags rather than on the kind of view it is attached to, so a name view carrying the same tags can use it unchanged.

The simplest route would be to repeat the listener and tag calls for the name on both sides. That makes four copies of the same three calls, and a side number mistyped in one of them would be easy to miss. I prefer a small private method, bindPlayerClick, that takes the player, the side and the views to make tappable. The home side passes 0 and the away side passes 1, as the photo tags do now. A separate listener for names is another option, but the screen that uses this adapter already registers one listener for Player taps, and a second one would make it wire the same action twice. The setter keeps its name, which now says a little less than it does, so its comment and the one at the top of the file should mention names as well.

Take a row whose home player is A and whose away player is B. Today a tap on A's photo forwards A with 0, and a tap on A's name forwards nothing. Afterwards both forward A with 0. On the other side, B's photo forwards B with 1 today while B's name is silent; afterwards the name forwards B with 1 too. Photo taps give the same result as before.

Recycling needs care, because a name view reused for another row must not keep the previous player. The method writes both tags every time a player is bound, so name and photo always move together. A slot with no player does not reach this code, and its name view is probably hidden, so an old tag there should not be tappable. One visible consequence is that the name view becomes clickable and consumes its own taps. If a row-wide click handler is in use anywhere, it would stop receiving taps that land on a name; that still has to be checked. The position label stays as it is.

A test should bind a row with both players, click each name and each photo, and expect the right player with 0 for home and 1 for away. It should then bind the same holder to a different pair and click the names again, expecting the new players. With a null listener, a tap on a name should simply do nothing.

@@ -2,9 +2,9 @@
  * Shows a match's squads side by side under a header row that is always present, one row per
  * TeamPlayerPair with the home player in one slot and the away player in the other. The header
  * shows both teams' abbreviations and flags, or an empty-squad message when the provider has no
- * pairs. Adapter position n above zero maps to provider index n - 1. Photo taps go through one
- * shared internal listener that reads the player and side back from view tags and forwards them to
- * the listener set by setOnPlayerPhotoClick.
+ * pairs. Adapter position n above zero maps to provider index n - 1. Photo and name taps go through
+ * one shared internal listener that reads the player and side back from view tags and forwards them
+ * to the listener set by setOnPlayerPhotoClick.
  */
 package jalnenix.rugby.adapters;
 
@@ -156,11 +156,8 @@
                 itemViewHolder.homePlayerPosition.setText(item.first.getPositionLabel());
                 // The home team is passed so the photo chosen is the one for that team.
                 itemViewHolder.homePlayerPhoto.setUrl(item.first.getPlayer().getPhotoUrlForTeam(match.getHomeTeam()));
-                itemViewHolder.homePlayerPhoto.setOnClickListener(onPlayerPhotoClickInternal);
-                // These tags are what the shared click listener reads back: the Player under
-                // R.id.data and the side under R.id.position.
-                itemViewHolder.homePlayerPhoto.setTag(R.id.data, item.first.getPlayer());
-                itemViewHolder.homePlayerPhoto.setTag(R.id.position, 0);
+                // The name opens the player just as the photo does.
+                bindPlayerClick(item.first.getPlayer(), 0, itemViewHolder.homePlayerName, itemViewHolder.homePlayerPhoto);
 
             }
 
@@ -187,15 +184,28 @@
                 itemViewHolder.awayPlayerName.setText(item.second.getPlayer().getName().getShortFullName());
                 itemViewHolder.awayPlayerPosition.setText(item.second.getPositionLabel());
                 itemViewHolder.awayPlayerPhoto.setUrl(item.second.getPlayer().getPhotoUrlForTeam(match.getAwayTeam()));
-                itemViewHolder.awayPlayerPhoto.setOnClickListener(onPlayerPhotoClickInternal);
-                itemViewHolder.awayPlayerPhoto.setTag(R.id.data, item.second.getPlayer());
-                itemViewHolder.awayPlayerPhoto.setTag(R.id.position, 1);
-
-            }
-        }
-    }
-
-    /**
+                bindPlayerClick(item.second.getPlayer(), 1, itemViewHolder.awayPlayerName, itemViewHolder.awayPlayerPhoto);
+
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to each of a player's views and writes the tags it reads
+     * back: the Player under R.id.data and the side, 0 for home and 1 for away, under
+     * R.id.position. Both tags are written on every bind, so a recycled view never keeps the
+     * previous row's player.
+     */
+    private void bindPlayerClick(Player player, int side, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(onPlayerPhotoClickInternal);
+            view.setTag(R.id.data, player);
+            view.setTag(R.id.position, side);
+        }
+    }
+
+    /**
+     * Sets the listener that receives taps on a player's photo or name.
      * Passing null stops click forwarding, since the internal listener checks for it.
      */
     public void setOnPlayerPhotoClick(BaseRecyclerAdapter.OnItemClickListener<Player> onPlayerPhotoClick) {
